The home screen's content refresh is fragile. Every call that reloads the lists attaches two more observers, so after a few resumes each database change rebuilds the movie row several times. A failed refresh is not retried for another 11 hours, and its error is not handled, so it may even bring the app down. The refresh timer counts from screen creation rather than from the last good refresh, and returning to the screen never refreshes stale content. Refreshes can also overlap, and can finish after the screen is gone.

Content should be refreshed once it is about 11 hours old, whether the screen is running or just resumed. A failure should be retried within the hour. Only one refresh should run at a time, and each data change should redraw the row once. Any finished refresh, including the first, should clear the loading indicator and reload the lists.

Today loadContent calls movieViewModel.loadAllLatestMovies().observe(...) and loadIfAvailableMovie().observe(...) with fresh lambdas every time. Its own comment admits the consequence. It runs from onCreate, from onResume and after the first refresh. On an ordinary launch that is already three observers per source before the user does anything, and each resume adds one more per source. Every emission of the latest-movies list then builds a new MovieAdapter once per observer and re-attaches it to mLatestMoviesRV. That is wasted work and visible churn. The featured-movie path likewise reloads the Glide image and rewrites the hero texts once per observer.

The refresh itself is written twice in onCreate. The first refresh is Completable.create(new UpdateContentXc(this, app, false)) and reloads the lists on completion. The periodic one is the same call with true inside an Observable.interval of TimeUnit.HOURS.toMillis(11) from creation, and it calls updateContent on completion or error. Neither subscription is kept. Neither passes an error consumer to subscribe(), and doOnError only peeks at the error, so a failing UpdateContentXc probably ends up in the global RxJava error handler as an unhandled error. Unless the application installs its own handler, that is a crash. Neither result can be cancelled, so a refresh finishing after onDestroy still calls loadContent or updateContent on a destroyed screen. The first refresh and an interval tick, or two ticks, can also run against the same database at the same time.

lastContentUpdate already exists and is documented as the construction time, but nothing ever reads or advances it. That is the natural place to anchor refresh timing on content age rather than on how long the activity has existed. I make it mean the time of the last successful refresh. It keeps its initializer, so when the intent says alreadyUpdateContent the content counts as fresh from construction. When a first refresh is needed, onCreate sets it to 0 before starting, because the content's age is unknown and a failure must leave it stale. A completed refresh stamps the current time. A failed one leaves it alone.

Refreshing goes through one method, refreshContent(periodic), which replaces the two copies. The flag is passed straight to UpdateContentXc exactly as today: false for the first refresh, true for the later ones. I do not guess at what UpdateContentXc does with it. The method keeps the returned Disposable in refreshDisposable and returns early while that field is set. A doFinally after observeOn clears the field on the main thread when the refresh completes, fails or is disposed. Because subscribeOn moves the work to the computation scheduler, the assignment on the main thread always happens before that doFinally can run. I deliberately use a non-null field as the guard, not isDisposed, so the early return means exactly "a refresh is in flight".

Both outcomes now go through subscribe's two consumers. On completion the method stamps lastContentUpdate, calls loadContent and then updateContent. On error it only calls updateContent. Reloading after every completed refresh, not only the first, is cheap now that loadContent no longer stacks observers. It also keeps the lists correct if the view model's LiveData does not track the tables by itself. One difference a user could notice is that the first refresh now also hides the loading indicator when it fails, where before the error went unhandled on that path.

For the timer I considered keeping the fixed 11-hour interval and only calling refreshContent from it. That still counts from onCreate and still waits a full 11 hours after a failure. Instead the interval becomes an hourly check, CONTENT_AGE_CHECK_INTERVAL. It calls refreshContentIfStale, which refreshes with true once the current time minus lastContentUpdate reaches CONTENT_MAX_AGE, still 11 hours. onResume calls the same check right after loadContent. Observable.interval probably measures elapsed time with a monotonic clock that stands still while the device sleeps, so a set-top box left asleep overnight would otherwise come back with content many hours older than 11. The wall-clock comparison on resume catches that.

The first launch shows the guard at work. With alreadyUpdateContent false, onCreate sets lastContentUpdate to 0 and starts refreshContent(false). onResume follows at once, finds the content stale, calls refreshContent(true), and returns because refreshDisposable is still set. Only one refresh runs, where two overlapping ones would otherwise start.

Take a launch with alreadyUpdateContent true. Today a refresh fires at 11 hours after onCreate. With the new lines the hourly checks at 1 to 10 hours see an age under 11 hours and do nothing. The check at 11 hours after subscribing sees an age of at least 11 hours, since the activity was constructed slightly before onCreate subscribed, and refreshes. Timing is unchanged in the normal case. Now suppose that refresh fails. Today nothing happens until the tick at 22 hours. With the new lines lastContentUpdate is untouched, so the check at 12 hours retries.

For loadContent I keep the repeated calls, since the first refresh relies on one to show data the database did not have at start. What changes is that each call detaches what the previous call attached. I considered LiveData.removeObservers(this). It removes every observer this activity has on that LiveData, and other observer classes in the program probably also observe movie data on this activity, so that could silently cut them off. I keep two Observer instances as final fields instead, latestMoviesObserver and featuredMovieObserver, built from method references. I also keep the LiveData each was last attached to, so removeObserver touches only those two. This needs the LiveData and Observer imports and java.util.List.

If the view model hands back the same LiveData instance each time, removing and re-adding the observer makes LiveData deliver the current value again. That matches today's behaviour of a new observer receiving the latest value. If it hands back a new instance, the old one loses our observer and nothing leaks. The two lambda bodies move unchanged into showLatestMovies and showFeaturedMovie, so adapter creation, the INVISIBLE handling of an empty list, the halved rating and the rule that a null movie keeps newMovie all stay as they are. The fields other classes touch (mMovieAdapter, newMovie, mLatestMoviesRV, mLoadingIndicator) keep their names and roles.

onDestroy now also disposes refreshDisposable when it is set, alongside the clock, the interval and the status subscription. Its comment changes from the 11-hour refresh to the hourly check and the running refresh. Disposing it stops the result, so a refresh completing on the computation thread afterwards no longer reaches the destroyed screen.

Several comments have to follow the new behaviour. The header describes the hourly age check and the resume refresh. The disposable field now holds the hourly check. lastContentUpdate describes its new meaning. updateContent says it runs after any refresh completes or fails.

A test should pin down several things. After calling loadContent twice, each LiveData has exactly one observer from this screen, or equivalently one emission builds one adapter. refreshContentIfStale starts nothing while a refresh is in flight, and nothing when lastContentUpdate is less than 11 hours old. A failing UpdateContentXc leaves lastContentUpdate unchanged, hides the loading indicator and does not raise an unhandled error. A successful one stamps the time and reloads the lists.

@@ -3,14 +3,17 @@
  * with a clock, a connectivity icon and an update banner, and sends button, list and favorite
  * clicks to other screens or to an external player. onCreate sets up injection, view binding and
  * the view models, loads the lists, then starts the minute clock, an optional first content
- * refresh, an 11-hour refresh, authentication and a status subscription. onResume registers the
- * connectivity receiver again, reloads the lists and starts the daily update check; onStop
- * unregisters the receiver. loadContent fills newMovie, which the watch and info buttons read.
+ * refresh, an hourly check that refreshes content once it is 11 hours old, authentication and a
+ * status subscription. onResume registers the connectivity receiver again, reloads the lists,
+ * refreshes content if it has gone stale and starts the daily update check; onStop unregisters
+ * the receiver. loadContent fills newMovie, which the watch and info buttons read.
  */
 package com.belderio.activity;
 
 import dagger.android.AndroidInjection;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import a.b.iptvplayerbase.PlayerIptv;
@@ -73,6 +76,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -151,9 +155,16 @@
      */
     public boolean doubleBackToExitPressedOnce = false;
     /**
-     * Holds the 11-hour content refresh; disposed in onDestroy.
+     * Holds the hourly check that starts a content refresh once the content is CONTENT_MAX_AGE
+     * old; disposed in onDestroy.
      */
     public Disposable disposable;
+    /**
+     * The content refresh now running, or null when none runs. refreshContent starts no second
+     * refresh while it is set, and onDestroy disposes it so a late result cannot reach a destroyed
+     * screen.
+     */
+    public Disposable refreshDisposable;
     /**
      * Holds the daily update check; it is created in onResume and disposed in onPause, so it
      * exists only while the screen is resumed.
@@ -169,9 +180,31 @@
     public SeriesViewModel seriesViewModel;
     public ChannelViewModel channelViewModel;
     /**
-     * Epoch milliseconds at the moment the activity object is constructed.
+     * Epoch milliseconds of the last successful content refresh. It starts at the moment the
+     * activity object is constructed, is reset to 0 in onCreate when a first refresh has to run,
+     * and is set again each time a refresh completes; a failed refresh leaves it unchanged, so the
+     * content stays stale and is retried.
      */
     public long lastContentUpdate = Calendar.getInstance().getTime().getTime();
+
+    /**
+     * Content at least this old is refreshed, by the hourly check or when the screen resumes.
+     */
+    public static final long CONTENT_MAX_AGE = TimeUnit.HOURS.toMillis(11);
+
+    /**
+     * How often the running screen compares the content age with CONTENT_MAX_AGE.
+     */
+    public static final long CONTENT_AGE_CHECK_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * The sources the current loadContent observers are attached to; kept so the next call can
+     * detach exactly these observers before attaching them again.
+     */
+    private LiveData<List<Movie>> latestMoviesData;
+    private LiveData<Movie> featuredMovieData;
+    private final Observer<List<Movie>> latestMoviesObserver = this::showLatestMovies;
+    private final Observer<Movie> featuredMovieObserver = this::showFeaturedMovie;
 
     /**
      * Called from onNetworkConnectionChanged, so the icon follows every connectivity broadcast the
@@ -198,78 +231,92 @@
     }
 
     /**
-     * Each call attaches two new observers tied to this activity's lifecycle, and it runs from
-     * onCreate, onResume and after the first content refresh, so an emission reaches every
-     * observer attached so far.
+     * Observes the latest-movies list and the featured movie, tied to this activity's lifecycle.
+     * It runs from onCreate, onResume and after every completed content refresh; each call first
+     * detaches the observers an earlier call attached, so an emission reaches exactly one observer
+     * per source instead of one for every call made so far.
      */
     public final void loadContent() {
 
-        movieViewModel.
-                loadAllLatestMovies().
-                observe(MainActivity.this, movies -> {
-
-                    // A new adapter is built and attached on each emission rather than only
-                    // updating the data, then the loading indicator is hidden.
-                    mMovieAdapter = new MovieAdapter(MainActivity.this, MainActivity.this, false);
-                    mLatestMoviesRV.setHasFixedSize(true);
-                    mLatestMoviesRV.setAdapter(mMovieAdapter);
-                    mMovieAdapter.setMovieData(movies);
-                    hideLoading();
-
-                    // An empty list hides the row but keeps its space (INVISIBLE rather than
-                    // GONE), so the layout does not shift.
-                    if (movies.size() < 1 ){
-
-                        view(mLatestMoviesRV, View.INVISIBLE);
-
-                    }
-
-                    else {
-
-                        view(mLatestMoviesRV, View.VISIBLE);
-
-                    }
-                });
-
-
-        movieViewModel.
-                loadIfAvailableMovie().
-                observe(MainActivity.this, latestMovie -> {
-                    // A null value means there is no movie to feature, so all five hero views are
-                    // hidden; newMovie keeps its previous value in that case.
-                    if (latestMovie != null) {
-
-                        view(mBackgroundImage, View.VISIBLE);
-                        view(mMovieName, View.VISIBLE);
-                        view(mMovieRating, View.VISIBLE);
-                        view(mMovieYear, View.VISIBLE);
-                        view(mMovieLanguage, View.VISIBLE);
-
-                        Glide.with(mBackgroundImage).load(latestMovie.getStreamIcon()).into(mBackgroundImage);
-
-                        mMovieName.setText(latestMovie.getName());
-
-                        // Halves the source rating for the star bar, so "7.4" becomes 3.7; the
-                        // string must parse as a number.
-                        Float rating = Float.parseFloat(latestMovie.getRating()) / 2;
-                        mMovieRating.setRating(rating);
-
-                        mMovieYear.setText(latestMovie.getYear());
-
-                        mMovieLanguage.setText(latestMovie.getLanguage());
-
-                        newMovie = latestMovie;
-
-                    } else {
-
-                        view(mBackgroundImage, View.INVISIBLE);
-                        view(mMovieName, View.INVISIBLE);
-                        view(mMovieRating, View.INVISIBLE);
-                        view(mMovieYear, View.INVISIBLE);
-                        view(mMovieLanguage, View.INVISIBLE);
-
-                    }
-                });
+        if (latestMoviesData != null) latestMoviesData.removeObserver(latestMoviesObserver);
+        if (featuredMovieData != null) featuredMovieData.removeObserver(featuredMovieObserver);
+
+        latestMoviesData = movieViewModel.loadAllLatestMovies();
+        latestMoviesData.observe(MainActivity.this, latestMoviesObserver);
+
+        featuredMovieData = movieViewModel.loadIfAvailableMovie();
+        featuredMovieData.observe(MainActivity.this, featuredMovieObserver);
+
+    }
+
+    /**
+     * Shows one emission of the latest-movies list.
+     */
+    private void showLatestMovies(List<Movie> movies) {
+
+        // A new adapter is built and attached on each emission rather than only updating the
+        // data, then the loading indicator is hidden.
+        mMovieAdapter = new MovieAdapter(MainActivity.this, MainActivity.this, false);
+        mLatestMoviesRV.setHasFixedSize(true);
+        mLatestMoviesRV.setAdapter(mMovieAdapter);
+        mMovieAdapter.setMovieData(movies);
+        hideLoading();
+
+        // An empty list hides the row but keeps its space (INVISIBLE rather than GONE), so the
+        // layout does not shift.
+        if (movies.size() < 1 ){
+
+            view(mLatestMoviesRV, View.INVISIBLE);
+
+        }
+
+        else {
+
+            view(mLatestMoviesRV, View.VISIBLE);
+
+        }
+
+    }
+
+    /**
+     * Shows one emission of the featured movie in the hero area.
+     */
+    private void showFeaturedMovie(Movie latestMovie) {
+
+        // A null value means there is no movie to feature, so all five hero views are hidden;
+        // newMovie keeps its previous value in that case.
+        if (latestMovie != null) {
+
+            view(mBackgroundImage, View.VISIBLE);
+            view(mMovieName, View.VISIBLE);
+            view(mMovieRating, View.VISIBLE);
+            view(mMovieYear, View.VISIBLE);
+            view(mMovieLanguage, View.VISIBLE);
+
+            Glide.with(mBackgroundImage).load(latestMovie.getStreamIcon()).into(mBackgroundImage);
+
+            mMovieName.setText(latestMovie.getName());
+
+            // Halves the source rating for the star bar, so "7.4" becomes 3.7; the string must
+            // parse as a number.
+            Float rating = Float.parseFloat(latestMovie.getRating()) / 2;
+            mMovieRating.setRating(rating);
+
+            mMovieYear.setText(latestMovie.getYear());
+
+            mMovieLanguage.setText(latestMovie.getLanguage());
+
+            newMovie = latestMovie;
+
+        } else {
+
+            view(mBackgroundImage, View.INVISIBLE);
+            view(mMovieName, View.INVISIBLE);
+            view(mMovieRating, View.INVISIBLE);
+            view(mMovieYear, View.INVISIBLE);
+            view(mMovieLanguage, View.INVISIBLE);
+
+        }
 
     }
 
@@ -444,12 +491,55 @@
     }
 
     /**
-     * Only hides the loading indicator; it runs after the periodic refresh completes or fails and
+     * Only hides the loading indicator; it runs after any content refresh completes or fails and
      * on each status emission.
      */
     public final void updateContent() {
 
         mLoadingIndicator.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Starts one content refresh unless one is already running. periodic is handed to
+     * UpdateContentXc: false for the first refresh, true for the later ones. A completed refresh
+     * records its time in lastContentUpdate and reloads the lists; completed or failed, it ends in
+     * updateContent, and a failure leaves the content stale so it is retried.
+     */
+    public final void refreshContent(boolean periodic) {
+
+        if (refreshDisposable != null) return;
+
+        refreshDisposable = Completable.create(new UpdateContentXc(this, (BeldeRioApp) getApplication(), periodic))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> refreshDisposable = null)
+                .subscribe(() -> {
+
+                    lastContentUpdate = Calendar.getInstance().getTime().getTime();
+
+                    // A first start has an empty database until here.
+                    loadContent();
+
+                    updateContent();
+
+                }, throwable -> {
+
+                    updateContent();
+
+                });
+
+    }
+
+    /**
+     * Starts a periodic refresh when the last successful one is at least CONTENT_MAX_AGE old, so
+     * content refreshed at 08:00 is refreshed again by the first check at or after 19:00.
+     */
+    public final void refreshContentIfStale() {
+
+        long now = Calendar.getInstance().getTime().getTime();
+
+        if (now - lastContentUpdate >= CONTENT_MAX_AGE) refreshContent(true);
 
     }
 
@@ -590,48 +680,28 @@
         }, 0, 60000);
 
         // A first refresh runs unless the starting intent says content was already updated; this
-        // one passes false to UpdateContentXc, while the periodic refresh passes true.
+        // one passes false to UpdateContentXc, while later refreshes pass true. Until it completes
+        // the content counts as stale, so a failure is retried by the hourly check or the next
+        // resume.
         if (!getIntent().getBooleanExtra("alreadyUpdateContent", false) ){
 
-            BeldeRioApp app = (BeldeRioApp) getApplication();
-
-            Completable.create(new UpdateContentXc(this, app, false))
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> {
-
-                        // A first start has an empty database until here.
-                        loadContent();
-
-                    }).doOnError(throwable -> {
-
-            })
-                    .subscribe();
+            lastContentUpdate = 0;
+
+            refreshContent(false);
 
         }
 
-        // The first tick comes 11 hours (39,600,000 ms) after creation and again every 11 hours;
-        // errors from the timer itself are ignored.
-        disposable = Observable.interval(TimeUnit.HOURS.toMillis(11), TimeUnit.HOURS.toMillis(11),
+        // The first check comes an hour (3,600,000 ms) after creation and again every hour; it
+        // refreshes once the content is CONTENT_MAX_AGE old. Errors from the timer itself are
+        // ignored.
+        disposable = Observable.interval(CONTENT_AGE_CHECK_INTERVAL, CONTENT_AGE_CHECK_INTERVAL,
                 TimeUnit.MILLISECONDS)
 
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(__ -> {
 
-                            Completable.create(new UpdateContentXc(this, (BeldeRioApp) getApplication(), true))
-                                    .subscribeOn(Schedulers.computation())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnComplete(() -> {
-
-                                        updateContent();
-
-                                    }).doOnError(throwable -> {
-
-                                updateContent();
-
-                            })
-                                    .subscribe();
+                            refreshContentIfStale();
 
                         }
                         ,
@@ -698,9 +768,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases what onCreate starts: the clock, the 11-hour refresh and the status subscription.
+        // Releases what onCreate starts: the clock, the hourly content check, a refresh still
+        // running and the status subscription.
         clockTimer.cancel();
         disposable.dispose();
+        if (refreshDisposable != null) refreshDisposable.dispose();
         statusDisposable.dispose();
         super.onDestroy();
     }
@@ -746,6 +818,10 @@
 
         registerMyBroadcast();
         loadContent();
+
+        // Content may have aged past CONTENT_MAX_AGE while the screen was away or the device
+        // slept; a refresh already running is left alone.
+        refreshContentIfStale();
 
         // The update check starts at each resume and stops at pause. It fires after 10 s
         // (10,000 ms), then every 24 hours (86,400,000 ms).
